The page loses native signals that arrive while it cannot listen. If a new messaging token arrives before the plugin is loaded, or after the activity is gone, the token is dropped. The page has no way to learn it until the next change. A call invitation in the same window wakes nobody either. Once a plugin instance has been destroyed, the hooks keep reaching its dead bridge. The page should be able to ask for the newest token it missed, and learn once that a call invitation arrived while it was away.

Four static hooks carry native events to the page today: `onPushIntentChanged`, `onOidcIntentChanged`, `onFirebaseTokenChanged` and `onCallInvitation`. Each reads the static `loaded` field and does nothing when it is null. The class comment states that contract. For push navigation and OIDC the contract is harmless, because the real state lives elsewhere. `hasPushNavigation` consumes the push intent and falls back to the stored active event, and the OIDC status comes from `MainActivity.hasPendingDeepLink()`. Either way, a page that loads later can still pull what it missed.

The token and the call invitation are different. `onFirebaseTokenChanged(token)` forwards the string as a `pushTokenChanged` event, and nothing keeps it. The messaging service calls this hook whenever the token rotates. If that happens while `loaded` is null, the value is gone for good. `onCallInvitation` evaluates a `ttalk:call-wake` window event on the bridge, and it too leaves no trace when no plugin is there.

There is a second gap. `loaded` is assigned in `load()` and never cleared. Once an activity and its bridge are torn down, the static field still points at the old plugin for as long as the process lives. A messaging service can keep that process alive without an activity. In that state a later token or call invitation goes to a stale bridge instead of being treated as "nobody is listening". Any fix that keeps events for later has to start by making `loaded` honest. So I override Capacitor's `handleOnDestroy`. If `loaded == this`, I set it to null, then call `super.handleOnDestroy()`. The identity check matters because a new activity may already have loaded its own instance. An old instance being destroyed late must not clear a newer one.

For the token, I keep the newest value in a static volatile `latestFirebaseToken`. `onFirebaseTokenChanged` sets it before it looks at `loaded`, so it is recorded whether or not anyone is listening. A new plugin method `getPushToken` resolves `available` as a boolean and, when a token exists, `token`. This follows the shape `hasPushNavigation` already uses, with `available` plus the fields. I do not put a null into the result, so the page can rely on `available` alone. The store lives only in memory. After a process restart it is empty until the next rotation. The page should probably still fetch the token through its usual channel and treat this method as a catch-up for rotations it missed, not as the source of truth. Saving the token to preferences would outlive the process, but it would add a stored format that other code might come to depend on. The token service already owns that concern.

For the call invitation, a single flag is enough. The page only needs to know that it should look for calls, not how many invitations came. I use an `AtomicBoolean` rather than a volatile boolean. A new method `consumeCallWake` has to read the flag and clear it as one step. With a plain read then write, an invitation landing between the two would be wiped out. `getAndSet(false)` closes that window. `onCallInvitation` sets the flag only when `loaded` is null and otherwise dispatches the window event as before. So while a page is attached, nothing changes for it.

I considered an alternative the code hints at: replaying missed events from `load()`. That hook runs when the bridge creates the plugin, which is before the page's scripts have registered listeners. A `pushTokenChanged` sent then, or a `ttalk:call-wake` dispatched then, would fall into the same hole. Pull methods match how this plugin already treats push navigation. The page asks when it is ready, and the native side answers from what it kept.

Edge cases remain. A call wake can be pending when a plugin loads, and a second invitation can then arrive through the eval path. `consumeCallWake` would then report a wake that the page has in effect already handled. That is a harmless extra check for calls, and I prefer it to losing one. A plugin could also be loaded while its page is reloading, so the eval lands in a page that is not yet listening. This change does not address that. The flag only covers the case where no plugin is loaded at all. Tokens passed to the hook are stored as given. If the service ever passed null, `getPushToken` would report `available: false`, which is accurate.

Callers stay compatible. `MainActivity` still calls `onOidcIntentChanged` and `onPushIntentChanged`, and their behaviour is untouched. The messaging service keeps calling `onFirebaseTokenChanged(token)` and `onCallInvitation()` with the same signatures. The event names and payloads the page already listens for are unchanged. `validScopeId` and `validRefreshToken` are untouched. The two new plugin methods are additions the page opts into.

Here is the token example. Suppose the service receives token "abc" while no activity exists. Today `loaded` is either null and the token is dropped, or it is a stale plugin whose bridge is gone. After the change, `handleOnDestroy` has cleared `loaded` and `latestFirebaseToken` holds "abc". When the page later calls `getPushToken`, it receives `available: true` and `token: "abc"`. If a new page is attached when the token rotates to "def", it receives `pushTokenChanged` with "def` as today, and `getPushToken` also answers "def".

Here is the call example. An invitation arrives after the activity was destroyed. Today the eval is sent to the old bridge and nothing wakes. After the change, the flag is set. The first `consumeCallWake` from the next page resolves `pending: true`, and a second call resolves `pending: false`.

The class comment says the hooks do nothing while none is loaded. That becomes false for the token and the call invitation, so I reword it to name the two things that are kept. A test should check several things. A token recorded with no plugin loaded is returned by `getPushToken`. `consumeCallWake` reports true exactly once after an unattended invitation. An attached plugin's invitation does not set the flag. Destroying an older instance after a newer one has loaded leaves the newer one in `loaded`.

@@ -9,18 +9,32 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The page's native side for sign-in and push navigation ("MobileAuth"). The static hooks reach
- * the loaded plugin and do nothing while none is loaded.
+ * the loaded plugin; while none is loaded they do nothing, except that the newest push token and
+ * a call invitation nobody could be woken for are kept until the page asks for them.
  */
 @CapacitorPlugin(name = "MobileAuth")
 public class MobileAuthPlugin extends Plugin {
     private static final String BOOTSTRAP_URL = "https://localhost/?nativeBootstrap=1";
     private static volatile MobileAuthPlugin loaded;
+    /** The newest messaging token this process has seen, kept for pages that were not listening. */
+    private static volatile String latestFirebaseToken;
+    /** Set when a call invitation arrives while no plugin is loaded; cleared when the page takes it. */
+    private static final AtomicBoolean pendingCallWake = new AtomicBoolean();
 
     @Override
     public void load() {
         loaded = this;
+    }
+
+    /** Stops the hooks reaching this instance once its bridge is gone, unless a newer one loaded. */
+    @Override
+    protected void handleOnDestroy() {
+        if (loaded == this) loaded = null;
+        super.handleOnDestroy();
     }
 
     /** 1 to 128 characters, trimmed, without control characters. */
@@ -47,13 +61,19 @@
     }
 
     static void onFirebaseTokenChanged(String token) {
+        latestFirebaseToken = token;
         MobileAuthPlugin plugin = loaded;
         if (plugin != null) plugin.notifyListeners("pushTokenChanged", new JSObject().put("token", token));
     }
 
+    /** Wakes the page for a call, or remembers the invitation when no plugin is loaded. */
     static void onCallInvitation() {
         MobileAuthPlugin plugin = loaded;
-        if (plugin != null) plugin.getBridge().eval("window.dispatchEvent(new Event('ttalk:call-wake'))", null);
+        if (plugin == null) {
+            pendingCallWake.set(true);
+            return;
+        }
+        plugin.getBridge().eval("window.dispatchEvent(new Event('ttalk:call-wake'))", null);
     }
 
     /**
@@ -99,6 +119,24 @@
         call.resolve();
     }
 
+    /**
+     * The newest messaging token this process has seen, so a page that was not listening can
+     * catch up; not available before the first token arrives in this process.
+     */
+    @PluginMethod
+    public void getPushToken(PluginCall call) {
+        String token = latestFirebaseToken;
+        JSObject result = new JSObject().put("available", token != null);
+        if (token != null) result.put("token", token);
+        call.resolve(result);
+    }
+
+    /** Reports once whether a call invitation arrived while no plugin was loaded to wake the page. */
+    @PluginMethod
+    public void consumeCallWake(PluginCall call) {
+        call.resolve(new JSObject().put("pending", pendingCallWake.getAndSet(false)));
+    }
+
     /** Starts a login flow for a registered server and opens its authorize URI in the browser. */
     @PluginMethod
     public void startOidcLogin(PluginCall call) {
